Every subscription renewal sent through this API is always reported to both analytics helpers. A caller has no way to send a renewal that should not be counted, such as a repeated or automatic renewal whose event was already recorded elsewhere. Callers need a per-call choice to leave the renewal events out, while the request, the listener and the progress bar behave exactly as they do now. The existing method signature must keep working and keep tracking events as it does today. A reply must also never be logged through helpers that a later, unrelated call created.

Today `renewSubscriptionResponse` builds a `FacebookEventsLogger` and a `MoengageTrackEvents` on every call and stores them in the public static fields. When the reply arrives, `onResponse` hides the progress bar and hands the body to the listener. It then calls `logSubscription` and `trackSubscription` with the same seven values: the event name "Renew Subscription", the user id, email, plan title, subscription id, transaction id and final amount. The caller has no way to stop those two calls. Every successful renewal that goes through this method produces both events.

The need is narrow. Some renewals should reach the server and the listener but should not add an analytics event. Examples are a retried renewal or one started by the app rather than by the user. The only way around this today would be to copy the whole method, so an option on the method itself is the natural fit.

I add an overload that takes a `boolean trackEvents` placed just before the listener. The existing eight-argument method becomes a one-line delegate that passes `true`, so current callers compile and behave as before. I keep the option on the call rather than adding a static switch beside the two static helper fields. A static switch would leak between concurrent renewals in the same way the helpers already do.

That leak is the second thing I need to handle, because the new flag depends on it. The callback reads `facebookEventsLogger` and `moengageTrackEvents` when the reply arrives, not when the request is queued. Suppose call A is made from context X and call B from context Y before A's reply comes back. Today A's reply is logged through the helpers built for Y. If B were a call with tracking off that still cleared or skipped the fields, A could even find them in an unexpected state. So each call now holds its own final locals, `callFacebookEventsLogger` and `callMoengageTrackEvents`, and the callback uses only those. When tracking is on, I still assign them to the public static fields, because other code may read those fields and they should keep being filled the same way. When tracking is off, the locals are null and the statics are left alone. The callback only touches the locals inside `if (trackEvents)`, so the nulls are never dereferenced.

Two examples show the difference. First, a renewal with tracking on and a body with user id "42" and final amount "199". Under the present lines it calls the listener, then both helpers with "Renew Subscription", "42", …, "199". Under the new lines the result is identical, except the helpers are the ones this call created. Second, the same reply for a call made with `trackEvents` false. The listener still receives the body and the progress bar is still hidden, but neither `logSubscription` nor `trackSubscription` runs, and the static fields keep whatever they held before.

The null-body case changes slightly, and only on the new path. With tracking on, the flow stays as the comment describes: the listener gets null, the first getter throws, the catch logs "exception in renew subscription api.." and hides the progress bar again. With tracking off, nothing reads the body after the listener, so nothing throws and nothing is logged. I extend that comment to say so. The failure path stays as it is, and its comment about the helpers recording nothing remains true. The class header comment currently says the callback uses whichever instances the latest call created. That is no longer true, so I rewrite it to describe the option and the per-call instances.

No new imports are needed, because the helper types are already imported. The request arguments and their order sent to `RenewSubscription` do not change, so nothing the server depends on moves.

A test should check several things. The old signature still produces both tracking calls for a good body. The new overload with `false` calls the listener exactly once and never calls either helper. With two overlapping calls from different contexts, each reply logs through its own call's helpers. Finally, a null body with tracking off reaches the listener without the exception branch running.

@@ -1,9 +1,10 @@
 /*
  * Sends a subscription renewal with the plan detail, coupon, wallet amount, transaction id and
  * additional amount. The parsed reply goes to a listener, and the same renewal is then logged
- * through the two event helpers. The progress bar is shown before queuing and hidden by either
- * callback. The helpers live in static fields rebuilt on every call, and the callback reads them
- * when the reply arrives, so it uses whichever instances the latest call created.
+ * through the two event helpers unless the caller turns tracking off for that call. The progress
+ * bar is shown before queuing and hidden by either callback. When tracking is on, the helpers are
+ * created per call and also stored in the static fields; the callback uses the instances its own
+ * call created, not whichever ones the latest call left in the fields.
  */
 package com.dordatia.api;
 
@@ -27,11 +28,26 @@
 
     public static void renewSubscriptionResponse(Context context, String vcc_user_id, String vcc_plan_details_id,
                                                  String coupon_code, String wallet_amount, String txn_id, String additional_amount, final RenewSubscriptionResponseListener listener){
+        renewSubscriptionResponse(context, vcc_user_id, vcc_plan_details_id, coupon_code, wallet_amount, txn_id, additional_amount, true, listener);
+    }
+
+    public static void renewSubscriptionResponse(Context context, String vcc_user_id, String vcc_plan_details_id,
+                                                 String coupon_code, String wallet_amount, String txn_id, String additional_amount,
+                                                 final boolean trackEvents, final RenewSubscriptionResponseListener listener){
         ApiService apiService = RetroClient.getSubscriptionService();
         final ProgressBarHandler progressBarHandler = new ProgressBarHandler(context);
 
-        facebookEventsLogger = new FacebookEventsLogger(context);
-        moengageTrackEvents = new MoengageTrackEvents(context);
+        final FacebookEventsLogger callFacebookEventsLogger;
+        final MoengageTrackEvents callMoengageTrackEvents;
+        if (trackEvents) {
+            callFacebookEventsLogger = new FacebookEventsLogger(context);
+            callMoengageTrackEvents = new MoengageTrackEvents(context);
+            facebookEventsLogger = callFacebookEventsLogger;
+            moengageTrackEvents = callMoengageTrackEvents;
+        } else {
+            callFacebookEventsLogger = null;
+            callMoengageTrackEvents = null;
+        }
 
         progressBarHandler.showProgressbar();
         apiService.RenewSubscription(vcc_user_id, vcc_plan_details_id, coupon_code, wallet_amount, txn_id, additional_amount).enqueue(new Callback<RenewSubscriptionResponse>() {
@@ -44,11 +60,14 @@
 
                     // The listener runs before the logging calls; if the body is null it still
                     // receives null, then the first getter call throws, the catch logs it, and
-                    // both event calls are skipped.
+                    // both event calls are skipped. When tracking is off for this call nothing
+                    // is read from the body after the listener.
                     listener.onRenewSubscriptionResponse(res);
 
-                    facebookEventsLogger.logSubscription("Renew Subscription", res.getVcc_user_id(), res.getEmail(), res.getPlan_title(), res.getVcc_subs_id(), res.getTxn_id(), res.getFinal_amount());
-                    moengageTrackEvents.trackSubscription("Renew Subscription", res.getVcc_user_id(), res.getEmail(), res.getPlan_title(), res.getVcc_subs_id(), res.getTxn_id(), res.getFinal_amount());
+                    if (trackEvents) {
+                        callFacebookEventsLogger.logSubscription("Renew Subscription", res.getVcc_user_id(), res.getEmail(), res.getPlan_title(), res.getVcc_subs_id(), res.getTxn_id(), res.getFinal_amount());
+                        callMoengageTrackEvents.trackSubscription("Renew Subscription", res.getVcc_user_id(), res.getEmail(), res.getPlan_title(), res.getVcc_subs_id(), res.getTxn_id(), res.getFinal_amount());
+                    }
 
                 } catch (Exception e) {
                     Log.e(TAG, "exception in renew subscription api.." + e);
